The voice header on the find page plays as if it were the only sound on the phone. It talks over music from another app, keeps talking when another app needs the sound for a moment, and moves to the loudspeaker when headphones are pulled out. It should take its turn: other audio gives way while the voice plays and gets its turn back afterwards. The voice should pause when interrupted, continue by itself after a short interruption, and stay silent if the system refuses it the sound. A playback error must also free the player, so that the next tap starts afresh.

The presenter starts sound in two places. toggle calls p.start() directly on a prepared player, and the prepared listener calls it.start() as soon as preparation ends. Neither place asks the system whether it may play. The only AudioManager member that the playback code uses is STREAM_MUSIC, which selects the volume stream and says nothing to other apps.

On Android, taking turns is voluntary. An app requests audio focus, the system tells the previous holder to yield, and each side has to react. This presenter never requests focus, so a music app is never told to pause. It also registers no focus listener, so nothing tells it when another app takes over. Both halves of the problem come from that one omission.

Headphones are a separate signal. When they are unplugged, the system broadcasts ACTION_AUDIO_BECOMING_NOISY, and a player that ignores it carries on through the speaker. The existing timeReceiver compares spans and resets them, which is unrelated to playback. I therefore want a second receiver that is registered only while the voice holds focus, instead of widening a receiver whose lifetime follows load and release.

The first decision is which kind of focus to request. AUDIOFOCUS_GAIN would tell a music app that its turn is over for good. A span broadcast is a short piece of speech, so AUDIOFOCUS_GAIN_TRANSIENT fits better: the other app can continue once we abandon the focus. For that to work, we have to abandon it on every path that ends playback, namely a pause by the user, completion, an error and stop().

The second decision is when to request it. Requesting in the tap handler would silence the music while prepareAsync is still loading, perhaps for seconds, with nothing playing in its place. I prefer to request it immediately before start(). One function, startPlayback, can then serve the first start, the resume after a pause and the resume after an interruption. It returns early when the player is not prepared, so a tap during preparation still does nothing.

The system can refuse the request, for example during a phone call. startPlayback then leaves the player prepared and the icon unselected. The next tap finds a non-null player and simply tries again, without another download. That is a change a user can notice, because today the voice starts regardless, but it is the right outcome during a call.

Losses need three reactions. A permanent loss pauses and abandons the focus. A temporary loss pauses, but remembers that the voice was playing, so that the following AUDIOFOCUS_GAIN can resume it. A duck request would normally only lower the volume, but quiet speech under another sound is hard to follow, so I pause for that as well. Newer Android versions may duck by themselves without calling the listener, and that is acceptable too.

The remembered state has a trap. If a second temporary loss arrives before the gain, playing is already false, and storing playing alone would forget that we meant to resume. The listener therefore keeps playing || resumeOnGain. In the other direction, unplugging the headphones during an interruption must cancel the resume, otherwise the voice would come back through the speaker. pausePlayback clears resumeOnGain, and the noisy receiver then abandons the focus, so no gain follows.

Take a tap on a prepared, paused player while music runs elsewhere. Under the present lines, p is non-null, playing is false and prepared is true, so p.start() runs and both sounds mix. Under the new lines, startPlayback requests transient focus first. If it is granted, playing becomes true and the icon is selected. When the voice completes, showPlaying(false) and abandonFocus() run, and the music app can continue.

Now take a voice with playing = true when a navigation prompt takes the focus for a moment. Today nothing changes: playing stays true and both voices talk. With the listener, the loss sets playing to false and resumeOnGain to true, and the gain calls startPlayback, which sets them back to true and false. If the user taps during the prompt, startPlayback requests the focus again and clears resumeOnGain, so there is no second start later.

The error path needs a correction, because focus depends on it. The error listener calls stop() inside MediaPlayer().apply { … }, where the innermost receiver is the MediaPlayer. The call therefore resolves to MediaPlayer.stop() and not to the presenter's private stop(), although the comment promises that the player is released. MediaPlayer.stop() is not even valid in the error state. The player field keeps the failed object, and after a failed preparation prepared is false, so every later tap returns at the prepared check. Qualifying the call with this@FindSpanVoicePresenter frees the player, sets the field to null and gives back any focus that is held.

The focus request needs a Context, and toggle receives only a url. bind already receives one, so I keep its applicationContext in a field, which cannot leak a page. I do not clear that field on release, because the click listener probably outlives it: FindInformationFragment calls both release and load, and a tap after such a round trip should still be able to play. The constructor and all public signatures stay as they are, so that fragment needs no change.

Setting playing and the icon together in showPlaying removes the trailing icon assignment in toggle, since every real state change now updates both. For the API calls I use the older requestAudioFocus and abandonAudioFocus with a deprecation suppression, as the file already does for setAudioStreamType. AudioFocusRequest would need a version check, and I do not know the minimum SDK here. It still has to be checked, but the older calls work on either side of it.

Tests should pin down the order and the pairing. A refused request must never reach start(), and a granted one must be abandoned exactly once after a pause, completion, an error or stop(). A temporary loss followed by a gain must resume, while a temporary loss, an unplug and then a gain must not. Two temporary losses in a row must still resume, and a tap after a failed preparation must build a new player.

@@ -4,7 +4,8 @@
  * When the span index differs from the last one seen, the receiver resets the spans and calls
  * reload, and the page then binds the new voice through bind. bind installs the play button's
  * listener, so taps do nothing before it runs. release unregisters the receiver and frees the
- * player.
+ * player. Playback holds transient audio focus: it pauses when another app takes the focus or the
+ * headphones are unplugged, and resumes by itself only after a temporary loss.
  */
 package com.brivarex.fintechapp.journey.home.presenter
 
@@ -22,6 +23,7 @@
 /**
  * 发现页的时段语音（晨语/午间/收盘播报）头部：按一天内的播报时段切分 [spans]，
  * 绑定当前一条语音并播放，进入新时段时调用 [reload] 让页面重新拉取语音。
+ * 播放期间占用音频焦点，被其他应用打断或拔出耳机时暂停。
  */
 class FindSpanVoicePresenter(private val reload: () -> Unit) {
 
@@ -58,12 +60,47 @@
     private var playing = false
     private var prepared = false
     private var binding: ItemFindSpanVoiceBinding? = null
+    /** Set by bind and kept after release, because the button may still hold its listener. */
+    private var appContext: Context? = null
+    /**
+     * True from a granted focus request until abandonFocus, including the time of a temporary
+     * loss. noisyReceiver is registered for exactly as long.
+     */
+    private var focusHeld = false
+    /** True while a temporary focus loss is what keeps the voice paused. */
+    private var resumeOnGain = false
     /**
      * Set once at construction; load refreshes it, so the first tick compares against the span at
      * the time of load.
      */
     private var lastSpan = currentSpan()
     private var registered = false
+
+    /** Pauses when the headphones go away and the sound would move to the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pausePlayback()
+            abandonFocus()
+        }
+    }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnGain) startPlayback()
+            // Speech is hard to follow at a lowered volume, so a duck request pauses it as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // A second temporary loss may follow the first, when playing is already false.
+                val resume = playing || resumeOnGain
+                pausePlayback()
+                resumeOnGain = resume
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+                abandonFocus()
+            }
+        }
+    }
 
     private val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -114,6 +151,7 @@
     /** 展示一条语音：标题/简介作文案，有音频时可点击播放与暂停。 */
     fun bind(context: Context, binding: ItemFindSpanVoiceBinding?, voice: MorningVoiceData?) {
         this.binding = binding
+        appContext = context.applicationContext
         binding ?: return
         if (voice == null) {
             binding.rootContainer.visibility = View.GONE
@@ -136,41 +174,89 @@
 
     /**
      * Has three cases: playing pauses, a prepared player resumes, and no player creates one and
-     * prepares it asynchronously, starting when ready. A tap while it is still preparing does
-     * nothing.
+     * prepares it asynchronously, starting when ready. Every start needs the audio focus. A tap
+     * while it is still preparing does nothing.
      */
     private fun toggle(url: String) {
-        val p = player
-        if (p != null && playing) {
-            p.pause()
-            playing = false
-        } else if (p != null) {
-            if (!prepared) return
-            p.start()
-            playing = true
+        if (playing) {
+            pausePlayback()
+            abandonFocus()
+        } else if (player != null) {
+            startPlayback()
         } else {
             player = MediaPlayer().apply {
                 @Suppress("DEPRECATION")
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 setDataSource(url)
-                setOnPreparedListener { prepared = true; it.start(); playing = true; binding?.imgVoicePlay?.isSelected = true }
-                setOnCompletionListener { playing = false; binding?.imgVoicePlay?.isSelected = false }
-                // Releases the player, so the next tap builds a new one.
-                setOnErrorListener { _, _, _ -> stop(); true }
+                setOnPreparedListener { prepared = true; startPlayback() }
+                setOnCompletionListener { showPlaying(false); abandonFocus() }
+                // Releases the player, so the next tap builds a new one. Unqualified, stop() would
+                // be MediaPlayer.stop() here.
+                setOnErrorListener { _, _, _ -> this@FindSpanVoicePresenter.stop(); true }
                 prepareAsync()
             }
         }
-        // Right after creation playing is still false, so the icon stays unselected until the
-        // prepared listener selects it.
-        binding?.imgVoicePlay?.isSelected = playing
     }
 
     private fun stop() {
         player?.release()
         player = null
-        playing = false
         prepared = false
-        binding?.imgVoicePlay?.isSelected = false
+        resumeOnGain = false
+        showPlaying(false)
+        abandonFocus()
+    }
+
+    /** Without the focus the player stays prepared, so the next tap can try again. */
+    private fun startPlayback() {
+        val p = player ?: return
+        if (!prepared || !requestFocus()) return
+        resumeOnGain = false
+        p.start()
+        showPlaying(true)
+    }
+
+    /** Keeps the focus; callers that end the turn also call abandonFocus. */
+    private fun pausePlayback() {
+        if (playing) player?.pause()
+        resumeOnGain = false
+        showPlaying(false)
+    }
+
+    private fun showPlaying(on: Boolean) {
+        playing = on
+        binding?.imgVoicePlay?.isSelected = on
+    }
+
+    private fun audioManager(context: Context): AudioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Asks for transient focus, so that other audio can continue after the voice. Asks again even
+     * when focusHeld is true, because a tap during a temporary loss has to win the focus back.
+     */
+    private fun requestFocus(): Boolean {
+        val context = appContext ?: return false
+        @Suppress("DEPRECATION")
+        val result = audioManager(context).requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        if (!focusHeld) {
+            focusHeld = true
+            val filter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            context.registerReceiver(noisyReceiver, filter)
+        }
+        return true
+    }
+
+    private fun abandonFocus() {
+        val context = appContext ?: return
+        if (!focusHeld) return
+        focusHeld = false
+        context.unregisterReceiver(noisyReceiver)
+        @Suppress("DEPRECATION")
+        audioManager(context).abandonAudioFocus(focusListener)
     }
 
     /** 开始按分钟监听时间，进入新时段时重新加载语音。 */
@@ -186,7 +272,7 @@
         registered = true
     }
 
-    /** 停止监听并释放播放器。 */
+    /** 停止监听，释放播放器并归还音频焦点。 */
     fun release(context: Context?) {
         if (registered && context != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
